The finished-trip screen draws the rating stars through a long chain of score bands, one branch for every whole number and every gap between them. Each branch repeats all five star assignments, so the rule is hard to read and easy to get wrong when touched. The chain also has holes. A score below 0, above 5 or NaN matches no branch, so the stars keep whatever images the layout gave them. The stars should follow one clear full/half/empty rule. Every score should give a defined picture: below 0 or NaN shows empty stars, above 5 shows full ones. In-range scores must look exactly as they do today.

Today `init` ends with a chain of eleven branches on `trip.score`. There is one branch for exactly 0, then one for each open interval between whole numbers and one for each whole number up to 5. Every branch writes all five of `star1` to `star5`, choosing between `ic_rating_all`, `ic_rating_half` and `ic_ratinfg_null`. The intervals are open, `score > n && score < n + 1`, and the whole numbers are matched with `==`. Together they cover exactly the closed range from 0 to 5. Anything outside that range matches nothing, and so does NaN, because every comparison with NaN is false. In those cases no star is set at all.

That is the real gap. A score of 5.5 or -1 on this screen would not look like any rating. It shows whatever drawable the layout gives each star view, which may be a placeholder or nothing. The old comment on the last branch even says so. The other problem is the shape of the code. The same fifty-odd `setImageResource` calls are spread over eleven branches, and the pattern only shows up if you read all of them side by side. A slip in one branch, such as a wrong drawable on star three in the 2-to-3 band, would be hard to spot.

Reading the bands closely, the rule behind them is simple. Star number n is full when the score is at least n. It is half when the score is strictly greater than n minus 1 but below n. Otherwise it is empty. I check that against each band. At exactly 3, stars one to three pass `score >= n`. Star four fails that and also fails `3 > 3`, so it is empty, as is star five. That matches the `== 3f` branch. At 3.5, stars one to three are full and star four passes `3.5 > 3` and becomes half. Star five fails `3.5 > 4` and stays empty, which matches the `> 3f && < 4f` branch.

The awkward cases match as well. At 0.999f, star one fails `>= 1` but passes `> 0`, so it is half, the same as the old half band. At exactly 0, every star fails both tests and is empty, which matches the zero branch. At 5, every star is full. At 4.999f, stars one to four are full and star five is half, as the 4-to-5 band had it. So a per-star function of position and score covers every in-range case the chain handles. I can write it once as a small static method that returns the drawable id.

To close the hole outside the range, I clamp the score before it reaches the star rule. A NaN or negative score becomes 0, and anything above the star count becomes the star count. With the score held between 0 and 5, the per-star rule always returns one of the three drawables, so every star is always set. I keep the clamp as its own small method rather than folding it into the per-star test. That way the star rule reads the same as the old bands, and the out-of-range policy sits in one clearly named spot.

I also considered whether the half-star threshold should round, for example treating 3.2 as three full stars. The current screen shows a half star for anything strictly between whole numbers, however close to the lower one. The task asks for in-range scores to look unchanged, so I keep the strict `>` test exactly. Rounding would be a visible change in behaviour that nobody asked for.

One edge case is negative zero. The old `trip.score == 0f` is true for -0.0f because float equality treats the two zeros as equal, so it showed five empty stars. In the new clamp, `-0f < 0f` is false, so the value passes through. `Math.min(-0f, 5f)` then returns -0.0f. For star one, `-0.0 >= 1` is false and `-0.0 > 0` is false, so the star is empty. The same holds for the rest, which gives five empty stars as before. Positive and negative infinity also behave: negative infinity is below 0 and becomes 0, and positive infinity is cut to 5 by `Math.min`.

For the views, I build a local array of the five existing fields inside the new display method and loop over it, passing position i + 1. I deliberately leave the five `@Bind` fields as they are, with their names unchanged. Binding them as one array field through the annotation might also work. But it would change fields that the layout binding rests on, for no real gain. A five-element local array keeps everything else in the class exactly as it was. I add a `STAR_COUNT` constant of 5 for the upper end of the clamp, so the limit is named rather than written as a bare 5f. It equals the number of star views, and the doc comment says so.

In `init`, the whole chain becomes a single call that passes `trip.score`, under the existing `//设置显示星级` comment. The new method sits right after `init` closes, and the two static helpers go at the end of the class after `onOptionsItemSelected`. The payment and evaluation blocks, the `photo.setData` call, the toolbar setup and the back-arrow handling stay as they are. The trip is still read once from the intent under "trip".

Comments need care. The comments inside the old chain disappear with it, including the one saying that out-of-range scores leave the layout's images in place. That sentence would be false now anyway. I replace them with a doc comment on the new display method. It states the full/half/empty rule with the 3.5 example and says how out-of-range and NaN scores are handled. The header comment at the top of the file says the score drives the stars. I extend that sentence to say that a score below 0 or NaN shows five empty stars and one above 5 shows five full stars.

Here are two concrete inputs. With a score of 2.5, the old chain takes the `> 2f && < 3f` band: stars one and two full, star three half, stars four and five empty. The new code clamps 2.5 to 2.5 and gets exactly the same five images. With a score of 6, the old chain matches no branch and all five stars keep their layout images. The new code clamps to 5, and every position passes `5 >= n`, so all five are full. With NaN, the old chain again sets nothing. The new code clamps to 0 and shows five empty stars.

What could go wrong is mostly the mix of int and float in the comparisons. `score >= position` and `score > position - 1` promote the int side to float. That is exact for the small values 0 to 5, so no rounding can move a boundary. The helper returns an `int` resource id, which is what `setImageResource` takes. `R.mipmap` ids are compile-time ints, so a static method can return them without touching the activity.

A test should pin the per-star rule against a table built from the old bands. It should cover 0, 0.5, 0.999f, 1, 1.5, 2, 3.5, 4, 4.999f and 5, and check all three drawables at each of the five positions. It should also pin the new edges: -1, -0.0f, NaN and negative infinity should give five empty stars, and 5.5 and positive infinity five full ones. Because both helpers are static and depend only on their arguments, they can be checked without starting the activity. A screen-level check that launches the activity with a trip could then confirm that no star is left with its layout image.

The change is self-contained in the rating display. Callers start the screen with a trip and get the same payment label, amount, evaluation label and photo as before. Only the stars for scores outside 0 to 5, or NaN, now show a defined picture instead of the layout's defaults.

@@ -3,7 +3,8 @@
  * and amount, the rating label and how many of the five stars are full, half or empty. onCreate
  * inflates the layout, sets up the toolbar and then runs init, which reads the trip once and
  * writes every bound view from it. The trip's status number drives both labels, and its score
- * drives the stars. The back arrow closes the screen.
+ * drives the stars; a score below 0 or NaN shows five empty stars and one above 5 shows five full
+ * stars, so every star is always set. The back arrow closes the screen.
  */
 package tech.talberex.apps.android.driver.ui.activity;
 
@@ -46,6 +47,9 @@
     TextView payStatus;
     @Bind(R.id.have_evaluation)
     TextView evaluation;
+
+    /** Number of star views, which is also the highest score the stars can show. */
+    private static final int STAR_COUNT = 5;
 
 
     @Override
@@ -97,80 +101,20 @@
         }
 
         //设置显示星级
-        if(trip.score == 0f) {
-            // Each band sets all five stars, so once a band matches no star keeps an image from
-            // the layout. A score of exactly 0 shows five empty stars.
-            star1.setImageResource(R.mipmap.ic_ratinfg_null);
-            star2.setImageResource(R.mipmap.ic_ratinfg_null);
-            star3.setImageResource(R.mipmap.ic_ratinfg_null);
-            star4.setImageResource(R.mipmap.ic_ratinfg_null);
-            star5.setImageResource(R.mipmap.ic_ratinfg_null);
-        }else if (trip.score > 0f && trip.score < 1f) {
-            // A score strictly between whole numbers adds one half star after the full ones: 3.5
-            // fills stars one to three, halves star four and leaves star five empty.
-            star1.setImageResource(R.mipmap.ic_rating_half);
-            star2.setImageResource(R.mipmap.ic_ratinfg_null);
-            star3.setImageResource(R.mipmap.ic_ratinfg_null);
-            star4.setImageResource(R.mipmap.ic_ratinfg_null);
-            star5.setImageResource(R.mipmap.ic_ratinfg_null);
-        }else if (trip.score == 1f) {
-            // Whole scores are tested with == on floats, so only exactly 1.0 lands here; 0.999f
-            // falls into the half band above.
-            star1.setImageResource(R.mipmap.ic_rating_all);
-            star2.setImageResource(R.mipmap.ic_ratinfg_null);
-            star3.setImageResource(R.mipmap.ic_ratinfg_null);
-            star4.setImageResource(R.mipmap.ic_ratinfg_null);
-            star5.setImageResource(R.mipmap.ic_ratinfg_null);
-        }else if (trip.score > 1f && trip.score < 2f) {
-            star1.setImageResource(R.mipmap.ic_rating_all);
-            star2.setImageResource(R.mipmap.ic_rating_half);
-            star3.setImageResource(R.mipmap.ic_ratinfg_null);
-            star4.setImageResource(R.mipmap.ic_ratinfg_null);
-            star5.setImageResource(R.mipmap.ic_ratinfg_null);
-        }else if (trip.score == 2f) {
-            star1.setImageResource(R.mipmap.ic_rating_all);
-            star2.setImageResource(R.mipmap.ic_rating_all);
-            star3.setImageResource(R.mipmap.ic_ratinfg_null);
-            star4.setImageResource(R.mipmap.ic_ratinfg_null);
-            star5.setImageResource(R.mipmap.ic_ratinfg_null);
-        }  else if (trip.score > 2f && trip.score < 3f) {
-            star1.setImageResource(R.mipmap.ic_rating_all);
-            star2.setImageResource(R.mipmap.ic_rating_all);
-            star3.setImageResource(R.mipmap.ic_rating_half);
-            star4.setImageResource(R.mipmap.ic_ratinfg_null);
-            star5.setImageResource(R.mipmap.ic_ratinfg_null);
-        }  else if (trip.score == 3f) {
-            star1.setImageResource(R.mipmap.ic_rating_all);
-            star2.setImageResource(R.mipmap.ic_rating_all);
-            star3.setImageResource(R.mipmap.ic_rating_all);
-            star4.setImageResource(R.mipmap.ic_ratinfg_null);
-            star5.setImageResource(R.mipmap.ic_ratinfg_null);
-        } else if (trip.score > 3f && trip.score < 4f) {
-            star1.setImageResource(R.mipmap.ic_rating_all);
-            star2.setImageResource(R.mipmap.ic_rating_all);
-            star3.setImageResource(R.mipmap.ic_rating_all);
-            star4.setImageResource(R.mipmap.ic_rating_half);
-            star5.setImageResource(R.mipmap.ic_ratinfg_null);
-        }  else if (trip.score == 4f) {
-            star1.setImageResource(R.mipmap.ic_rating_all);
-            star2.setImageResource(R.mipmap.ic_rating_all);
-            star3.setImageResource(R.mipmap.ic_rating_all);
-            star4.setImageResource(R.mipmap.ic_rating_all);
-            star5.setImageResource(R.mipmap.ic_ratinfg_null);
-        } else if (trip.score > 4f && trip.score < 5f) {
-            star1.setImageResource(R.mipmap.ic_rating_all);
-            star2.setImageResource(R.mipmap.ic_rating_all);
-            star3.setImageResource(R.mipmap.ic_rating_all);
-            star4.setImageResource(R.mipmap.ic_rating_all);
-            star5.setImageResource(R.mipmap.ic_rating_half);
-        }  else if (trip.score == 5f) {
-            // A score of exactly 5 fills all five stars. A score below 0, above 5 or NaN matches
-            // no branch, and the stars keep whatever images the layout gave them.
-            star1.setImageResource(R.mipmap.ic_rating_all);
-            star2.setImageResource(R.mipmap.ic_rating_all);
-            star3.setImageResource(R.mipmap.ic_rating_all);
-            star4.setImageResource(R.mipmap.ic_rating_all);
-            star5.setImageResource(R.mipmap.ic_rating_all);
+        showStars(trip.score);
+    }
+
+    /**
+     * Sets every star from the score. Star n is full when the score reaches n, half when the
+     * score lies strictly between n - 1 and n, and empty otherwise, so 3.5 fills stars one to
+     * three, halves star four and leaves star five empty. The score is first held to the range
+     * 0 to STAR_COUNT, and NaN counts as 0, so every star always gets an image.
+     */
+    private void showStars(float score) {
+        float shown = clampScore(score);
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(starImageFor(i + 1, shown));
         }
     }
 
@@ -186,4 +130,22 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // A NaN or negative score shows as 0; anything above STAR_COUNT shows as STAR_COUNT.
+    private static float clampScore(float score) {
+        if (Float.isNaN(score) || score < 0f) {
+            return 0f;
+        }
+        return Math.min(score, (float) STAR_COUNT);
+    }
+
+    // position counts from 1. Whole scores are compared exactly, so 0.999f still gives a half star.
+    private static int starImageFor(int position, float score) {
+        if (score >= position) {
+            return R.mipmap.ic_rating_all;
+        } else if (score > position - 1) {
+            return R.mipmap.ic_rating_half;
+        }
+        return R.mipmap.ic_ratinfg_null;
+    }
 }
